When the seller response arrives without initials or without a positive feedback ratio, the parsed seller gives only null for them, even if the name or the up and down counts in the same response would be enough to work them out. Every screen then has to invent its own fallback, and the results can disagree. The parsed seller should itself offer usable initials and a usable ratio, preferring what the server sent and giving null only when there is nothing to go on. The parsed fields and the JSON keys must stay as they are.

Every field here is nullable, so a missing or null key in the JSON becomes null in the object. That is right for parsing, but two of these fields partly repeat what others say. `initials` is a short form of `name`, and `positiveFeedbackRatio` summarises the vote counts beside it. When one of the two is absent, the object reports null although the material for an answer has already been parsed.

Take a seller with `name` "Blue Key_shop" and no `initials`. Today the only initials on offer are null, and whoever wants a placeholder has to cut up the name. With the new property the same object gives "BK". For a rating with `up` 190, `neutral` 30, `down` 10 and no ratio, the present object again gives null, while the new property gives 95.

The fallback belongs on the parsed types because they are the only place where the sent value and its substitutes are certain to sit together. The program has extension functions that convert these types to `SellerDetails` and its ratings, and they probably read the raw fields. Switching them to the resolved values is a separate step. Until that happens, whatever they produce stays as it is.

I don't want to put the substitute into `initials` or `positiveFeedbackRatio` themselves. Those fields record what the server sent, and mixing in computed values would hide whether a key was really there. It would also change what current readers get. So the raw fields keep their types and meaning, and the two resolved values sit beside them under names that say what they are.

The resolved values have to be computed getters, not initialised properties. An initialised property has a backing field, which Gson would treat as one more piece of JSON. These classes also have no constructor without arguments, so Gson normally creates them without running their initialisers, and such a property would stay null after parsing. A getter has no field and reads the parsed values each time it is called. Properties declared in the class body also stay out of the data class constructor, so equality, `copy` and destructuring are unaffected.

For the ratio, a sent value always wins, including 0, because the elvis operator only reacts to null. The fallback compares up votes with up and down votes together. I leave neutral votes out because they favour neither side: in the example, counting them would pull 95 down to 82. The server's exact formula is not something I can confirm from here. An `Int` ratio is most plausibly a whole percentage, and the new comment on the field says that is how it is read. This still has to be checked against a real response that carries both the counts and the ratio.

I round the ratio down. A seller with 199 up votes and 1 down vote stands at 99.5 percent, and rounding to the nearest whole number would show 100 although somebody voted against them. Integer division gives 99, so 100 appears only when there are no down votes. The sum and the product are calculated as `Long`, so large counts cannot overflow before the division.

A missing count is not treated as zero. If `up` is 5 and `down` is absent, claiming 100 would turn missing data into praise, so the result stays null. It is also null when both counts are 0, since there is nothing to compare and the division would fail. I don't add handling for negative counts, because these are tallies of votes and a negative one would be a server fault that this class cannot sensibly repair.

For the initials, a blank string counts as missing, since an empty placeholder is no more useful than null. The name is split at spaces, underscores, hyphens and dots, which are common separators in shop names. From each part I take the first letter or digit, so "(Blue) shop" gives "BS" and a part made only of symbols is skipped. An apostrophe does not split, so "Joe's Games" gives "JG" and not "JS". At most two characters are kept, and a single word gives one. `Character.toUpperCase` does not depend on the device language, so a name starting with a small i gives the same letter on a Turkish phone as anywhere else. If the name is missing or has no letter or digit, the result is null.

The limit of two characters and the factor of 100 go into a private companion object, which the nested ratings type can also reach. I prefer that to top-level constants, because those would make the compiler generate an extra class named after the file, and a neighbouring file with a similar name could collide with it. The companion's static field is no concern for parsing, as Gson skips static fields by default. The header comment needs a sentence on the derived values, and the two raw fields should point to them so that a reader picks the right one.

Tests should parse JSON instead of calling constructors, because that also proves that the getters work on objects Gson has created. For the ratio, I would pin down a sent 0 being kept, 190 and 10 giving 95 with neutral votes present, 199 and 1 giving 99, and null for a missing count or two zeros. For the initials, I would pin down sent initials being returned as they are, a blank value falling back to the name, "Blue Key_shop" giving "BK", and null for a name of symbols only. One more test should serialise a parsed seller and check that no extra keys turn up.

@@ -2,6 +2,8 @@
  * Holds seller details as Gson parses them from JSON. Each field is bound to its JSON key by
  * @SerializedName, and every field is nullable, so a missing or null key gives null. The nested
  * ratings type carries up, neutral and down counts and a positive feedback ratio held as an Int.
+ * The resolved properties fill gaps in the initials and the ratio from other parsed fields. They are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  * @Keep stops code shrinking from renaming or removing these types and fields, which reflective
  * parsing relies on.
  */
@@ -16,6 +18,9 @@
     val id: String?,
     @SerializedName("name")
     val name: String?,
+    /**
+     * Exactly as sent, possibly null or blank. Use [resolvedInitials] for a value to display.
+     */
     @SerializedName("initials")
     val initials: String?,
     @SerializedName("type")
@@ -43,9 +48,35 @@
         val neutral: Int?,
         @SerializedName("down")
         val down: Int?,
+        /**
+         * Exactly as sent, read as a whole percentage. Use [resolvedPositiveFeedbackRatio] for a
+         * value that falls back to the counts.
+         */
         @SerializedName("positiveFeedbackRatio")
         val positiveFeedbackRatio: Int?
     ) {
+
+        /**
+         * The ratio as sent, or a whole percentage worked out from the up and down counts when it
+         * was not sent. A sent value always wins, even 0.
+         */
+        val resolvedPositiveFeedbackRatio: Int?
+            get() = positiveFeedbackRatio ?: ratioFromCounts()
+
+        /**
+         * Neutral votes favour neither side and are left out. The result is rounded down, so a
+         * seller with any down vote never reaches 100. Gives null when either count is missing,
+         * since a missing count is not a zero, or when there are no up or down votes to compare.
+         */
+        private fun ratioFromCounts(): Int? {
+            val positive = up ?: return null
+            val negative = down ?: return null
+            val total = positive.toLong() + negative
+            if (total <= 0L) {
+                return null
+            }
+            return (positive * WHOLE_RATIO / total).toInt()
+        }
 
         /**
          * Builds text in the usual data class form. Null fields print as "null", so up=5 with
@@ -66,6 +97,25 @@
                 .append(')')
                 .toString()
         }
+    }
+
+    /**
+     * The initials as sent, or initials taken from the name when they are missing or blank. Gives
+     * null when the name has no letter or digit to offer either.
+     */
+    val resolvedInitials: String?
+        get() = initials?.takeUnless { it.isBlank() } ?: initialsFromName()
+
+    /**
+     * Takes the first letter or digit of each part of the name, up to [MAX_INITIALS] of them.
+     */
+    private fun initialsFromName(): String? {
+        return name.orEmpty()
+            .split(' ', '_', '-', '.')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -96,4 +146,9 @@
             .append(")")
             .toString()
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val WHOLE_RATIO = 100L
+    }
 }
